When loading phrases fails without an error message, or with a blank one, PhraseSentencesActivity hides the loader but never explains what happened. Even with a message, the empty view is not shown once the toast fades. A result of an unexpected type crashes instead of counting as a failed load, and an empty result arriving while search is being restored leaves the loader on screen.

Every finished load should hide the loader. Every failure should show a readable message, plus the empty view if no sentences are held from before. Sentences already loaded, supplied messages and normal results should behave as they do today.

The error branch of `invoke` casts `arg` to `String?`, hides `viewLoading` and calls `showToast` only when the message is not null. With a null message, hiding the loader is therefore all that this branch does. The user sees the loading state end and gets no hint that the load failed. A blank message is slightly different, because it passes the null check and produces a toast with nothing readable in it.

Even when a message exists, the error branch touches neither `contentLayout` nor `emptyView`. The success branch already has a state for having nothing to show: an empty list makes `contentLayout` INVISIBLE and `emptyView` VISIBLE. A failed first load is in the same position, since there are no phrases to look at. After the toast disappears, the screen should settle into that state rather than stay in whatever state the layout had before.

The success side has two gaps of its own. The first is the cast `arg as ArrayList<PhraseCatSentences>`, which throws if `arg` is null or of another type. The loader has not been hidden at that point, so the exception comes before any feedback. The activity passes `ArrayList(pages)` with kind 0, so the normal call is fine. However, the parameter type is `Any?`, so the compiler does not enforce that, and this class already has a failure path that suits such a value.

The second gap is where the loader gets hidden. `ViewUtils.gone` sits inside the loop over the categories, so it never runs for an empty list. The non-search branch makes up for this by setting `viewLoading.visibility` to GONE near its end. The search branch runs instead of that code, so an empty result combined with a restored search has no statement here that hides the loader. `enterSearchMode` might do it as a side effect, which would need checking, but this callback should not depend on that.

I want to hide the loader once, at the top of `invoke`, before looking at `kind`. Being called at all means that loading has finished, so this holds for every outcome, and the separate calls in the loop, the non-search branch and the error branch become unnecessary. Adding one more call to the search branch would fix the empty case, but it would leave the same rule repeated in several places, which is how the gap arose. The calls run one after another in the same function, so hiding the loader slightly earlier should make no visible difference.

For failures I want one function, `showLoadFailure`, used both by the error branch and by a kind 0 result that is not an `ArrayList`. The type check comes before the assignment to `activity.listPareses`, so a bad result leaves the activity's lists as they were. The two visibility assignments move into `showContentOrEmpty`, so an empty success and a failed load produce the same view state. In the error branch I use `arg as? String`, so an error value that is not a string gets the general message instead of throwing a second exception while the first failure is being handled.

The empty view must not hide phrases that are still usable. Sentences are appended to `listSentences`, so an earlier successful load may have filled it before a later one fails. I therefore switch to the empty state only when `listSentences` is empty, and otherwise leave both views alone. I test that list rather than `listPareses` because `listPareses` is assigned by this callback, and I would have to check that it holds a value before the first success. `listSentences` is only appended to here, so it is probably initialised by the activity itself.

Take kind 1 with a null `arg` and an empty `listSentences`. Today the loader goes away, no toast appears and the content and empty views are untouched. With the new behaviour the toast reads "Could not load phrases. Please try again later.", `contentLayout` is INVISIBLE and `emptyView` is VISIBLE. With "No connection" as `arg`, the toast still says exactly "No connection", and the same empty state appears behind it. For kind 0 with an empty `ArrayList` while search is being restored, the loop runs zero times and today leaves the loader alone, whereas the new code hides it before the loop is reached.

The general message is a constant in the class. A string resource would be better for translation, but it needs a resource entry outside this class, and the constant can be replaced by one later without touching the logic. The supplied message keeps priority whenever it contains something other than whitespace. The class header also has to change, because it says that a toast appears only when a message exists.

Tests should cover the error kind with null, blank, ordinary text and a non-string value, checking the toast text and both visibilities. One case should start with a filled `listSentences` and confirm that a failure leaves the views unchanged. For kind 0, a null `arg` should follow the failure path without altering the lists, and an empty list should hide the loader both with and without a restored search. A non-empty list should still make `contentLayout` VISIBLE and `emptyView` GONE outside search mode.

@@ -3,7 +3,8 @@
  * the category list, and any other kind receives an optional error message. On success the
  * categories are flattened into the activity's sentence and filter lists. Then either search mode
  * is restored from the view model, or one PhraseFragment per category is added to the pager. The
- * error path hides the loader and shows a toast only when a message exists.
+ * loader is hidden for every outcome. A failed load, or a kind 0 result that is not an ArrayList,
+ * always shows a toast, and shows the empty view when no sentences are held from an earlier load.
  */
 package app.ui.callbacks
 
@@ -20,17 +21,21 @@
     private val kind: Int
 ) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
+        // Every outcome ends the loading state, so the loader is hidden before anything else.
+        ViewUtils.gone(activity.binding.viewLoading)
         return when (kind) {
             0 -> {
-                // arg is the fetched list of phrase categories
+                // arg is the fetched list of phrase categories. Anything else counts as a failed
+                // load and leaves the activity's lists untouched.
+                if (arg !is ArrayList<*>) {
+                    return showLoadFailure(null)
+                }
                 activity.listPareses = arg as ArrayList<PhraseCatSentences>
                 for (category in activity.listPareses) {
                     // Both lists are appended to, not replaced, so they hold every sentence of
                     // every category in category order.
                     activity.listSentences.addAll(category.list)
                     activity.filterSentenceList.addAll(category.list)
-
-                    ViewUtils.gone(activity.binding.viewLoading)
                 }
                 // Search is restored only when the view model holds both the flag and non-empty
                 // text, and the cursor is placed at the end of that text. This branch adds no
@@ -41,10 +46,7 @@
                     activity.binding.searchInput.setSelection(activity.viewModel.searchText.length)
                 } else {
                     val listPareses = activity.listPareses
-                    // An empty list shows the empty view and makes the content invisible, which
-                    // keeps its space in the layout.
-                    activity.binding.contentLayout.visibility = if (listPareses.isEmpty()) View.INVISIBLE else View.VISIBLE
-                    activity.binding.emptyView.visibility = if (listPareses.isEmpty()) View.VISIBLE else View.GONE
+                    showContentOrEmpty(listPareses.isEmpty())
                     if (!listPareses.isEmpty()) {
                         for (listPare in listPareses) {
                             // With a null pagerAdapter no fragments are added, but the loader is
@@ -69,22 +71,43 @@
                             }
                         }
                     }
-                    activity.binding.viewLoading.visibility = View.GONE
                     // Receives the full flattened list of sentences, not a single category.
                     activity.showPhrases(activity.listSentences)
                 }
                 Unit
             }
             else -> {
-                // arg is the error message string, if any
-                val message = arg as String?
-                ViewUtils.gone(activity.binding.viewLoading)
-                // A null message still hides the loader but shows no toast.
-                if (message != null) {
-                    com.bumptech.glide.d_2.showToast(activity, message)
-                }
-                Unit
+                // arg is the error message string, if any. A value of another type is treated
+                // like a missing message.
+                showLoadFailure(arg as? String)
             }
         }
     }
+
+    /**
+     * Tells the user that the phrases could not be loaded. A null or blank message is replaced by
+     * a general one, so a failure never goes unexplained.
+     */
+    private fun showLoadFailure(message: String?) {
+        // Sentences from an earlier load are still usable, so the views are left alone then.
+        if (activity.listSentences.isEmpty()) {
+            showContentOrEmpty(true)
+        }
+        val text = if (message.isNullOrBlank()) DEFAULT_LOAD_ERROR else message
+        com.bumptech.glide.d_2.showToast(activity, text)
+    }
+
+    /**
+     * Shows either the content or the empty view. The content is made invisible rather than gone,
+     * which keeps its space in the layout.
+     */
+    private fun showContentOrEmpty(isEmpty: Boolean) {
+        activity.binding.contentLayout.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+        activity.binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Used when the failed load supplies no readable message of its own
+        const val DEFAULT_LOAD_ERROR = "Could not load phrases. Please try again later."
+    }
 }
